The five byte fields of StreetViewPanoramaOptions, ids 6 to 10, are each read by their own identical branch into their own variable, so every reading change has to be repeated five times. Handle them in one place, with the same parsed result and defaults.

Field ids 6 through 10 are all plain bytes. Today each has a local, field6 to field10, initialised to 0, and a case that calls SafeParcelReader.readByte with the same arguments and then breaks. The only thing that differs between the five branches is the target variable, and its name merely repeats the field id. That is a lot of text for one rule, and a slip such as assigning field8 in case 9 would compile without complaint.

I prefer to keep the five values in one byte array and let the five case labels share a single body. The slot is the field id minus 6, so the id in the header picks the target directly. A helper method per field would not help, since the call is already one line; the repetition lies in the targets. An array of eleven slots indexed by the raw id would avoid the subtraction but leave six slots that mean nothing, so I take the offset and explain it in a comment at the declaration.

A new byte array starts out as zeros, so an absent field still yields 0. If an id occurs twice, the later value still overwrites the earlier one. The index cannot leave the array, because only labels 6 to 10 reach that body. The constructor call has to pass the slots in ascending order, which keeps the id order that the comment above it describes. The array never leaves the method; only its byte values are handed on.

Take a parcel whose field 8 holds 1 and which has no other byte field. At present field8 becomes 1, the other four stay 0, and the constructor gets 1 as its seventh argument. With the array, slot 2 becomes 1 and the seventh argument is again 1. A test should give the five fields distinct values, write them out of order, and check that each reaches its own argument; a second case should omit some and expect 0.

@@ -25,11 +25,8 @@
         LatLng latLng = null;
         Integer value = null;
         PanoramaSource source = null;
-        byte field6 = 0;
-        byte field7 = 0;
-        byte field8 = 0;
-        byte field9 = 0;
-        byte field10 = 0;
+        // Holds the byte fields with ids 6 through 10, each at the index of its id minus 6.
+        byte[] byteFields = new byte[5];
         int header;
         // Each pass reads one field header, and the matching reader advances the parcel past that
         // field's payload.
@@ -49,19 +46,11 @@
                     value = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 9:
-                    field9 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 10:
-                    field10 = SafeParcelReader.readByte(parcel, header);
+                    byteFields[SafeParcelReader.getFieldId(header) - 6] = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 11:
                     source = SafeParcelReader.createParcelable(parcel, header, PanoramaSource.CREATOR);
@@ -77,7 +66,8 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Field ids 2 through 10 fill the arguments in id order, and field 11, the source, goes
         // last.
-        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, string, latLng, value, field6, field7, field8, field9, field10, source);
+        return new StreetViewPanoramaOptions(streetViewPanoramaCamera, string, latLng, value,
+                byteFields[0], byteFields[1], byteFields[2], byteFields[3], byteFields[4], source);
     }
 
     @Override
